The small and big bold fonts are always 0.75 and 1.25 times the size of the normal font, and a painter cannot ask for anything else. Drawing styles that want finer indices or larger headings therefore cannot be painted with these settings.

Let a painter choose both relative sizes, rejecting any that is not a positive finite number. The chosen sizes should carry over when the same settings are wanted at another font size. Settings whose relative sizes differ must no longer count as similar. Settings created the way they are today must keep exactly their present fonts and similarity results.

The constructor takes a normal font and a render context and derives everything else itself. It reads the size of the font, multiplies it by 0.75f for the small font and by 1.25f for the big bold one, and makes the bold font at the unchanged size. Both factors are literals inside the constructor body, so nobody outside the class has a say in them. A painter that wants indices at 0.6 of the normal size has no route through this class, because the variants are final and there is no setter or second way of building them.

Working around this from outside would be poor. A painter could derive its own small font from getFont, but everything else that asks the settings for the small font would still get the 0.75 one. The charge painter takes its font from getSmallFont, and the attachment painter measures its text with FontType.Small, so text would be measured in one font and drawn in another. The proportions have to live where the variants are made, so that the fonts and their measures stay together.

I keep the public constructor with its signature and let it delegate to a private one that also takes the two proportions. The old literals become named constants with the same float values, and the arithmetic is still size times a float. For a 12 point font the small font is 9 points and the big bold one 15 points, before and after. The fallback for a missing render context moves along into the private constructor unchanged, so a caller that passes null still gets the same default context.

For choosing the proportions I prefer a method that returns new settings over setters. All the fields are final today, and settings are probably shared between painters and kept inside label configurations, so changing them in place could alter the fonts under someone who has already measured with them. withProportions therefore leaves the receiver alone and builds new settings from the same normal font and context. With 0.6f and 1.5f on a 12 point font, the result has a small font of about 7.2 points and a big bold one of 18 points, while the normal and bold fonts stay at 12.

The class describes the fonts of one painting scale, so the proportions must also survive a move to another scale. If the only way to get there were the public constructor, the new settings would silently fall back to 0.75 and 1.25, and the indices would change their relative size on zooming. withSize covers this: it derives the normal font at the requested size and passes the stored proportions on. Taking the settings above to 24 points gives a small font of about 14.4 points and a big bold one of 36. This is also why the proportions become fields instead of being used once and forgotten.

The part that is easy to overlook is isSimilar. It compares family, style and size of the normal font and nothing else. That is sufficient while the variants follow from the normal font by fixed factors, but it stops being so once they can differ. Two settings at 12 points, one with small text at 9 points and one at 7.2, would be called similar by the present comparison. The label configuration answers its own comparison through this method, probably to decide whether a prepared label can be reused, so a stale label with the wrong index size could be painted. The proportions have to take part in the comparison.

I considered comparing the sizes of the small and big bold fonts there with the same 0.01 tolerance, but that would change answers for settings that exist today. Take normal fonts of 12 and 12.009 points: they differ by 0.009 and count as similar now, but their big bold fonts differ by about 0.011 and would fail the check. Comparing the proportions avoids this, since two settings with the default proportions always hold equal values. Exact equality is fine here because a proportion is stored as given and copied, never recomputed. Two painters asking for 0.6f get the same float.

The proportions come from outside now, so bad values need an answer. Zero or a negative number would give a font that cannot sensibly be drawn, and NaN would additionally make the settings dissimilar to themselves, since NaN is not equal to NaN. I reject anything that is not greater than zero, and infinity as well, with an IllegalArgumentException. Writing the test as a negated comparison catches NaN without a separate case. I set no upper or lower bound beyond that, and I do not insist that small stays below one, because that is a matter of style and not of correctness.

One neighbouring oddity I leave as it is: the bold variants are derived with the plain BOLD style, so an italic normal font yields bold fonts that are not italic. Changing that would alter fonts existing callers receive today, and it has nothing to do with relative sizes. The text of toString also remains that of the normal font.

A test should pin down the defaults first: 12 points gives 9 and 15, also after withSize when no proportions were chosen. Then it should check that chosen proportions reach both variants, that the original settings keep theirs, and that withSize preserves them at 24 points. For isSimilar it should cover equal proportions, a difference in only the small one, a difference in only the big bold one, and the 12 against 12.009 case with defaults. Zero, a negative number, NaN and infinity should each be refused in either position.

@@ -10,23 +10,41 @@
 /**
  * The fonts of one painting scale: the normal font and its small, bold and big bold variants,
  * with their measures in a font render context.
+ * <p>
+ * The sizes of the small and the big bold font are proportional to the size of the normal font.
+ * The proportions have defaults and can be chosen with {@link #withProportions(float, float)}.
  */
 public class FontSettings {
 
     private static final String MEASURED = "Xg";
+    /** Default size of the small font relative to the normal font. */
+    private static final float SMALL_PROPORTION = 0.75f;
+    /** Default size of the big bold font relative to the normal font. */
+    private static final float BIG_BOLD_PROPORTION = 1.25f;
     private final Font font;
     private final Font smallFont;
     private final Font boldFont;
     private final Font bigBoldFont;
     private final FontRenderContext frc;
+    private final float smallProportion;
+    private final float bigBoldProportion;
 
+    /**
+     * Creates settings whose small and big bold fonts have the default proportions.
+     */
     public FontSettings(Font font, FontRenderContext frc) {
+        this(font, frc, SMALL_PROPORTION, BIG_BOLD_PROPORTION);
+    }
+
+    private FontSettings(Font font, FontRenderContext frc, float smallProportion, float bigBoldProportion) {
         this.font = font;
         this.frc = frc != null ? frc : new FontRenderContext(null, true, true);
+        this.smallProportion = smallProportion;
+        this.bigBoldProportion = bigBoldProportion;
         float size = font.getSize2D();
-        smallFont = font.deriveFont(size * 0.75f);
+        smallFont = font.deriveFont(size * smallProportion);
         boldFont = font.deriveFont(Font.BOLD);
-        bigBoldFont = font.deriveFont(Font.BOLD, size * 1.25f);
+        bigBoldFont = font.deriveFont(Font.BOLD, size * bigBoldProportion);
     }
 
     public Font getFont() {
@@ -45,6 +63,26 @@
         return bigBoldFont;
     }
 
+    /**
+     * Returns settings with the same normal font, whose small and big bold fonts have the given
+     * sizes relative to it. These settings are left unchanged.
+     *
+     * @throws IllegalArgumentException if a proportion is not a positive finite number
+     */
+    public FontSettings withProportions(float small, float bigBold) {
+        checkProportion(small);
+        checkProportion(bigBold);
+        return new FontSettings(font, frc, small, bigBold);
+    }
+
+    /**
+     * Returns the settings of another painting scale: the normal font has the given size, and the
+     * small and big bold fonts keep their proportions to it.
+     */
+    public FontSettings withSize(float size) {
+        return new FontSettings(font.deriveFont(size), frc, smallProportion, bigBoldProportion);
+    }
+
     public FontRenderContext getFontRenderingContext() {
         return frc;
     }
@@ -55,6 +93,13 @@
             case Bold: return boldFont;
             case BigBold: return bigBoldFont;
             default: return font;
+        }
+    }
+
+    private static void checkProportion(float proportion) {
+        // the negated comparison also refuses NaN
+        if (!(proportion > 0) || Float.isInfinite(proportion)) {
+            throw new IllegalArgumentException("Invalid font proportion: " + proportion);
         }
     }
 
@@ -82,12 +127,15 @@
     }
 
     /**
-     * Two settings are similar when their fonts have the same family, style and size.
+     * Two settings are similar when their fonts have the same family, style and size, and their
+     * small and big bold fonts have the same proportions.
      */
     public boolean isSimilar(FontSettings other) {
         return other != null && font.getFamily().equals(other.font.getFamily())
                 && font.getStyle() == other.font.getStyle()
-                && Math.abs(font.getSize2D() - other.font.getSize2D()) < 0.01f;
+                && Math.abs(font.getSize2D() - other.font.getSize2D()) < 0.01f
+                && smallProportion == other.smallProportion
+                && bigBoldProportion == other.bigBoldProportion;
     }
 
     @Override
